The seller profile shows the seller's account number ("乐淘号") and contact phone, but there is no way to take either value away from the screen. Tapping the phone row only offers to open the dialer, and the account line cannot be selected at all. Users who want to search for the account, save the number in contacts or paste it into another app have to retype it. A long press on the account line or on the phone row should copy the bare value, without the label, to the clipboard and confirm with a short toast.

The profile fragment binds `accountView` and `phoneContainer` in `onActivityCreated`. Of the two, only the phone row gets a click listener. `captureViewState` writes the account as "乐淘号：" followed by `sellerUser.getAccount()`, and it puts `sellerUser.getContactWay()` into `phoneView`. The phone tap builds a `ConfirmDialog` that leads to `ACTION_DIAL`. The account text has no listener. Nothing in the fragment uses the clipboard, so copying either value is impossible.

I want a long press on the account view and on the phone row, handled by the fragment the same way it handles clicks. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in one `onClick`. Adding `View.OnLongClickListener` to the implements clause, with a single `onLongClick` that switches on the same ids, follows that pattern. It keeps the listener wiring next to the existing `setOnClickListener(this)` calls. Anonymous or static listener classes would also work, and the file does use static inner listeners for the dialog. Those exist to hand a fragment reference to a dialog, though. Here the view lives and dies with the fragment, so `this` is enough.

The copied value comes from `sellerUser`, not from the text views. The account view's text carries the "乐淘号：" prefix, and a user pasting the account into a search box wants only the number. For the phone, the shown text and `getContactWay()` are the same string, so reading the model keeps both cases alike. `getAccount()` is only ever used through string concatenation, so I concatenate it the same way and make no assumption about its type. I do the same with `getContactWay()`. Concatenation turns a missing value into the literal "null", so that string counts as empty along with a truly empty one.

Before the seller loads, `sellerUser` is null. In that case, and for any empty value or any other view id, `onLongClick` returns false. The press is then left unhandled and no toast claims a copy that did not happen. On the phone row, Android goes on to deliver the normal click after an unconsumed long press. A long press with no number therefore behaves like today's tap and opens the dial confirmation. I would rather keep that than invent a new message. When a copy does happen, it returns true, so the dial dialog does not also pop up.

The copy itself goes into a small private helper. It fetches the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label names the field, and it shows a toast through `ToastManager.getInstance().showToast(activity, ..., 0)`, the same call the fragment uses for its other short notices. The helper returns false when `activity` is null, since the fragment may be detached, or when the service lookup yields null. The toast text is the field label plus "已复制", written as a literal Chinese string because the file already hardcodes its toast texts that way.

Here is an example. Say a seller has account 10086 and contact way "13800000000". Today the screen shows "乐淘号：10086", and a long press on it does nothing, because the text view is not long-clickable. A long press on the phone row falls back to a click and opens the dial dialog. With the change, a long press on the account puts "10086" on the clipboard and shows "乐淘号已复制". A long press on the phone row puts "13800000000" there, shows "联系电话已复制", and opens no dialog. If the contact way is empty, `captureViewState` shows an empty phone line. The long press returns false, and the dial dialog appears exactly as a tap would make it.

The needed imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed in order before the existing `android.content.Intent` import. I use the framework `ClipboardManager` in `android.content` rather than the deprecated `android.text` one, because `ClipData` needs it. The wiring goes into `onActivityCreated` right after the account and phone views are found. That means it exists only in the branch where `userId` is non-zero, which is the only branch where the views are bound at all.

The class header comment lists what clicks do, so it gains one sentence about long presses. Nothing else in the file changes. `onClick`, the dial listeners and the share flow stay as they are. The public surface the rest of the app relies on stays the same: `newInstance`, the static `userId`, `title` and `toolbarMode`, `setToTop`, and the permission callbacks. The new interface only adds a method to the fragment. `FragmentBase` probably does not declare a conflicting `onLongClick`. Even if it implements the same interface, overriding it here is still valid.

A test should pin down four things. First, a long press on the account view after a successful type 1 reply puts the bare account, without the label, on the primary clip. Second, a long press on the phone row copies `getContactWay()` and does not show the dial dialog. Third, both presses return false and leave the clipboard untouched while `sellerUser` is null. Fourth, an empty or missing contact way yields false, so the ordinary click path still runs.

The fragment shares one static `userId` across instances. That does not affect the copy, because the value is taken from the `sellerUser` that this instance loaded and shows. The clipboard therefore always receives what the user is looking at.

@@ -5,10 +5,14 @@
  * request type 1. onNetworkResponse parses and saves the user, then captureViewState fills the
  * views and, when there are coupons, posts a delayed padding and scroll adjustment. Clicks open
  * the image viewer, album, map, a dial confirmation or, after a permission check, a private chat.
- * Sharing disables the toolbar item until a share callback enables it again.
+ * Sharing disables the toolbar item until a share callback enables it again. A long press on the
+ * account line or the phone row copies the bare value to the clipboard.
  */
 package com.yw01.lovefree.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +65,8 @@
  * Function: 商铺详情
  */
 
-public class FragmentSellerAccountDetail2 extends FragmentBase implements View.OnClickListener, ShareManager.ShareListener {
+public class FragmentSellerAccountDetail2 extends FragmentBase implements View.OnClickListener, View.OnLongClickListener,
+        ShareManager.ShareListener {
     /**
      * Root content view. Both delayed runnables are posted through it, so it must be bound before
      * setToTop or captureViewState can schedule anything.
@@ -175,6 +180,7 @@
             nicknameView = (TextView) rootView.findViewById(R.id.nicknameView);
             sellerServiceTagView = (TextView) rootView.findViewById(R.id.sellerServiceTagView);
             accountView = (TextView) rootView.findViewById(R.id.accountView);
+            accountView.setOnLongClickListener(this);
             sendMessageView = (TextView) rootView.findViewById(R.id.sendMessageView);
             sendMessageView.setOnClickListener(this);
             addressContainer = rootView.findViewById(R.id.addressContainer);
@@ -182,6 +188,7 @@
             addressView = (TextView) rootView.findViewById(R.id.addressView);
             phoneContainer = rootView.findViewById(R.id.phoneContainer);
             phoneContainer.setOnClickListener(this);
+            phoneContainer.setOnLongClickListener(this);
             phoneView = (TextView) rootView.findViewById(R.id.phoneView);
 
             photoAlbumContainer = rootView.findViewById(R.id.photoAlbumContainer);
@@ -580,6 +587,55 @@
     }
 
     /**
+     * Long pressing the account line copies the account without its "乐淘号：" label, and long
+     * pressing the phone row copies the contact number. Before the seller loads, or when the value
+     * is empty, nothing is copied and the press is left unhandled, so the phone row still gets its
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (sellerUser == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.accountView:
+                label = "乐淘号";
+                value = "" + sellerUser.getAccount();
+                break;
+            case R.id.phoneContainer:
+                label = "联系电话";
+                value = "" + sellerUser.getContactWay();
+                break;
+            default:
+                return false;
+        }
+        // Concatenation turns a missing value into "null", which counts as empty here.
+        if (StringUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast. Returns false when detached or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastManager.getInstance().showToast(activity, label + "已复制", 0);
+        return true;
+    }
+
+    /**
      * Builds a tel: URI from the shown phone text, so "123" becomes "tel:123". ACTION_DIAL opens
      * the dialer with the number filled in and does not place the call.
      */
